When a capture has no thumbnail bitmap, the GIF preview leaves its image view empty. The user sees a blank gap and cannot tell that a capture is there, although the expected preview size is already worked out for exactly this case. In its place, show a plain, neutral block in the capture's proportions, or a square one when its dimensions are unknown. It should be readable on both light and dark backgrounds, and it should give way to the real image once one is loaded into the same view. Previews that do have a bitmap must look and load as they do today.

The preview handler ends by handing the bitmap to Glide with load, an override size, a thumbnail request and into the holder's view. Nothing in that chain treats a null bitmap specially. Glide accepts a null model, but it has nothing to decode, so it falls back on whatever drawable the options supply for that situation. The options here carry only a disk-cache strategy, so there is no such drawable and the view ends up with no content.

What makes this awkward is that the size for the bitmapless case is already computed with some care. The width comes from the screen height, the height from the aspect ratio of the upright dimensions, and the result goes into override. But override only tells Glide how large to decode an image, and with a null model no image is decoded. The size is therefore worked out and then has no visible effect. The caller that builds this consumer with kind 0 passes its thumbnail straight through, and the branch for a missing bitmap suggests that null is an expected value.

Glide has a hook for exactly this: the fallback drawable in RequestOptions, shown when the model is null. I want to use it on the main request. The other obvious route is to return early and call setImageDrawable on the view myself. That would bypass Glide's tracking of the view, so an earlier request still running for it could finish later and paint a stale image over the block, unless I also cleared that request. Going through into keeps one owner for the view's content. A placeholder would be the wrong hook, because it would also appear briefly while a real bitmap is loading, and that case has to stay as it is.

The block itself has to carry the computed size. A ColorDrawable has no intrinsic dimensions, so a view that fits its content would have no proportions to work with. Painting a Bitmap of the right size would solve that but costs memory for a flat colour. A GradientDrawable with a rectangle shape, a solid colour and setSize reports the intrinsic width and height without any pixel buffer. For the colour I take mid grey at 20 percent opacity, 0x33808080, which darkens a light background slightly and lifts a dark one. I can't confirm the backgrounds from this code, so the exact shade still has to be checked on a device.

Take a screen height of 2400 and no bitmap. The width is 2400 / 2 × 0.8, which is 960. If the aspect ratio comes back as 1.5, the height is 1440. Today those numbers reach override and the view stays empty. With the fallback in place, the view receives a grey rectangle whose intrinsic size is 960 by 1440. If either upright dimension is 0, the height equals the width, and the block is a 960 by 960 square instead of nothing.

With a bitmap present, the options for the main request still hold only the disk-cache strategy, because the fallback is set only when the bitmap is null. The load, override, thumbnail and into calls keep their order and arguments. The thumbnail request needs no fallback of its own: the main request reports the null model for the same view, and one block is enough.

Recycled views should behave well too. If a view shows the block and is later given a real bitmap, the new request replaces the old one for that view, so the block goes away. In the other direction, a view that held an image and is then bound to a capture without one gets the block rather than leftover content.

A test should pin down three things: a null bitmap with known dimensions leaves a drawable whose intrinsic size matches the computed width and height; a null bitmap with a zero dimension leaves a square one; and a non-null bitmap ends with the image itself in the view. How the block finally looks on screen depends on the view's layout and scale type, so that part probably needs a look by eye.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Size;
 import android.widget.ImageView;
 
@@ -37,6 +38,11 @@
  * ClassCastException only when accept runs.
  */
 public final class DispatchConsumer implements Consumer {
+    /**
+     * Mid grey at 20 percent opacity, so the block shows on light and on dark backgrounds.
+     */
+    private static final int EMPTY_PREVIEW_COLOR = 0x33808080;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
@@ -84,6 +90,22 @@
         }
     }
 
+    /**
+     * Makes the block that stands in for a missing preview image. Its intrinsic size is the given
+     * size, so a view that fits or crops its content works with the proportions of the capture.
+     */
+    private static Drawable createEmptyPreview(Size size) {
+        GradientDrawable block = new GradientDrawable();
+        block.setShape(GradientDrawable.RECTANGLE);
+        block.setColor(EMPTY_PREVIEW_COLOR);
+        block.setSize(size.getWidth(), size.getHeight());
+        return block;
+    }
+
+    /**
+     * target is the holder of the view, and arg1 is the bitmap to show. The bitmap may be null;
+     * the view then gets a plain block, sized from the capture in arg2.
+     */
     private final void acceptGifPreview(Object obj) {
         androidx.activity.result.ImageViewHolder holder = (androidx.activity.result.ImageViewHolder) this.target;
         Bitmap bitmap = (Bitmap) this.arg1;
@@ -103,7 +125,7 @@
             int width = (int) (SystemUtil.getScreenHeight(((ImageView) holder.view).getContext()) / 2.0F * 0.8F);
             // The height is the width scaled by SystemUtil.getAspectRatio of the upright height
             // and width; if either dimension is 0, the height equals the width and the size is
-            // square.
+            // square. The block shown in place of the missing image takes this size.
             int height = uprightHeight != 0 && uprightWidth != 0
                     ? (int) (SystemUtil.getAspectRatio(uprightHeight, uprightWidth) * width) : width;
             size = new Size(width, height);
@@ -115,10 +137,16 @@
         DiskCacheStrategy strategy = DiskCacheStrategy.AUTOMATIC;
         RequestBuilder<Drawable> thumbnailRequest = thumbnailBuilder.apply(new RequestOptions().diskCacheStrategy(strategy));
         RequestManager requestManager2 = Glide.with(activity);
+        RequestOptions mainOptions = new RequestOptions().diskCacheStrategy(strategy);
+        if (bitmap == null) {
+            // Glide has nothing to load for a null bitmap and shows the fallback drawable instead.
+            mainOptions = mainOptions.fallback(createEmptyPreview(size));
+        }
         // The main request loads the same bitmap, sized by override to the computed size, into the
-        // holder's view, using the same automatic disk-cache strategy as the thumbnail.
+        // holder's view, using the same automatic disk-cache strategy as the thumbnail. Without a
+        // bitmap, it puts the fallback block into the view.
         requestManager2.asDrawable().load(bitmap)
-                .apply(new RequestOptions().diskCacheStrategy(strategy))
+                .apply(mainOptions)
                 .override(size.getWidth(), size.getHeight()).thumbnail(thumbnailRequest).into((ImageView) holder.view);
     }
 }
